The result screen always loads the Wikipedia article for the scientific name. If that species has no article, the user sees only Wikipedia's missing-article page, although the result also carries a genus and a family that probably do have one. When the species article does not exist, the screen should show the genus article, or the family article if the genus has none either. It should briefly tell the user which one is shown, and the open-in-browser action should open that same article. If no rank has an article, the missing species page should appear as it does today.

Today updateInfo builds exactly one address from the lowercased scientificName and hands it to the web view. The only callback it overrides is onPageFinished, which calls injectJS whatever the server answered. A missing article also comes back as a page, so it finishes like any other and the script runs on it. The cause is that nothing in the client looks at the HTTP status, so the screen cannot tell a found article from a missing one.

The result already holds what is needed for something better. Item has a genus and a family next to the scientific name, and each is a plausible article title. A page about the genus is less specific, but it still tells the user something about the plant. The missing-article page tells them nothing beyond the fact that the title is unknown.

I detect the missing article in onReceivedHttpError, because that callback gives me the status code directly. The alternative the code suggests is to inspect the page from the injected script, but that would tie the Kotlin side to the wording or markup of a page we do not control. A separate request to test the address first would need a background thread and would load every article twice.

onReceivedHttpError is also called for images, style sheets and scripts inside a page. I therefore count an error only when request.isForMainFrame is true and the status is 404. A 500 or a lost connection says nothing about whether the article exists, so those cases keep the species page and take the same path to injectJS as now.

The error callback only records the fact in articleMissing. The decision is made in onPageFinished, where loadNextArticle either starts the next load or returns false so that injectJS runs. If I called loadUrl from the error callback itself, the old page could still report that it finished, and injectJS would then reveal the web view on the wrong page. Waiting for the finish keeps one decision per page.

The candidates come from wikiArticles, most specific first. The scientific name always stays in the first place, even when it is blank, so the first address is the one built today. A blank genus or family is dropped, because it would produce an address with no title. Entries that give the same address are merged, so a result identified only to genus level does not request the same missing page twice.

Take a result with scientificName "Quercus fictus", genus "quercus" and family "fagaceae", and suppose the species has no article. Under the present lines, the web view loads the title "quercus fictus", the missing page finishes, and injectJS runs on it. Under the new lines, the 404 sets articleMissing, and the finish of that page loads the title "quercus" instead of calling injectJS. If that page is found, the user reads "No article for Quercus Fictus, showing the genus Quercus" and the script runs on the genus page.

With "Quercus robur", assuming its article exists, the address ends in "quercus robur" both before and after the change. No 404 arrives for the main page, so loadNextArticle ends the search at index 0 and returns false, no message appears, and injectJS runs after the first finish. The common case therefore costs no extra request.

Links need care, because the same client handles every page the user reaches from the article. A dead link tapped later also returns 404, and replacing it with the genus article would be confusing. The searchingArticle flag covers this: it is true only until the first search ends, and afterwards loadNextArticle just clears articleMissing and returns false. A dead link then behaves as it does now.

When all the candidates are missing, I load the first one again with the search already ended. The user then sees the missing page for the species rather than one for the family, which matches today's final state and keeps the name they care about on screen. This costs one more request in a rare case. If the list has only one entry, that page is already loaded, so it is simply revealed without a reload.

openInBrowser currently rebuilds the address from the scientific name, so after a fallback it would send the user to the very page the screen has just avoided. It now uses the entry at articleIndex, which is the article last requested by loadArticle. Both places build the address through articleUrl, so they cannot drift apart. For a result whose species article exists, the browser still gets the same address. Reading the instance's own list also helps because MainActivity assigns the shared item, and a later assignment no longer changes what an open screen sends to the browser.

The message is a Toast because the screen should not silently present a genus article as if it described the species. A permanent label would need a new view in the layout, which is more than this short notice warrants. The names go through capitalizeLetters, as the name fields above do. If the genus load itself fails for network reasons after the species returned 404, the notice still names the genus. I accept that, since the genus is indeed the article the screen tried to show.

There are limits on older devices and in WebView behaviour. The platform calls onReceivedHttpError only from API 23, so on earlier versions the flag is never set and the screen behaves as it does today. The logic also assumes that onPageFinished arrives once per page. A second call for the same missing page would end the search too early, so this should be checked on a real device with a name that the server redirects before answering.

A test should drive the web view client directly with a main-frame 404 followed by a finish, and check that the next address ends in the genus. It should repeat this for the family, and then for three missing pages, where the last address must be the species again. Further cases should cover a 404 on a sub-resource, a status of 500, a blank genus, and a 404 after the search has ended, none of which may load an unwanted article. A final case should check that openInBrowser starts an intent for the genus address after a fallback.

@@ -2,7 +2,9 @@
  * Displays one identification result, read entirely from the shared companion `item`, which must
  * be assigned before this activity starts. onCreate loads the local main image, configures the
  * WebView and calls updateInfo. updateInfo fills the score and names, loads the Wikipedia page and
- * adds one square image per URL. When a page finishes loading, injectJS runs the bundled script.
+ * adds one square image per URL. If the species has no Wikipedia article, the genus and then the
+ * family article is tried instead. When the page to show has loaded, injectJS runs the bundled
+ * script.
  * Tapping any image stores its drawable in ImagePreviewActivity.previewDrawable and opens that
  * activity with a shared-element transition named "imagePreview".
  */
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -34,6 +39,21 @@
          */
         var item = Item()
     }
+
+    private class WikiArticle(val rank: String, val name: String)
+
+    // Articles that may describe the result, most specific first. Filled by updateInfo.
+    private var articles: List<WikiArticle> = emptyList()
+
+    // Position in `articles` of the article that was requested last.
+    private var articleIndex = 0
+
+    // True until an article is found or all of them are missing, so that a dead link tapped later
+    // does not start the fallback again.
+    private var searchingArticle = false
+
+    // Set when the server answers 404 for the page itself, cleared when that page finishes.
+    private var articleMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +110,29 @@
         findViewById<TextView>(R.id.scientificName).text = capitalizeLetters(ResultOpenActivity.item.scientificName)
         findViewById<TextView>(R.id.commonName).text = capitalizeLetters(ResultOpenActivity.item.commonName)
 
-        // The lowercased scientific name becomes the page title, e.g. "Quercus robur" gives
-        // ".../wiki/quercus robur"; openInBrowser builds the same URL.
-        val url = "https://en.wikipedia.org/wiki/" + ResultOpenActivity.item.scientificName.toLowerCase()
-        // The client is set before loadUrl so this load reports completion; injectJS then runs
-        // after every finished page, including pages reached through links.
+        articles = wikiArticles()
+        searchingArticle = true
+        articleMissing = false
+        // The client is set before loadArticle so this load reports completion; injectJS then runs
+        // after every finished page, including pages reached through links, unless a missing
+        // article is being replaced by another one.
         findViewById<WebView>(R.id.webView).webViewClient = object: WebViewClient() {
+            // Called from API 23 on; older versions always stay on the species page.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images and scripts inside the page report their errors here too.
+                if (request?.isForMainFrame == true && errorResponse?.statusCode == 404) {
+                    articleMissing = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                injectJS()
-            }
-        }
-        findViewById<WebView>(R.id.webView).loadUrl(url)
-        Log.i("xxxxxx url", url)
+                if (!loadNextArticle()) injectJS()
+            }
+        }
+        loadArticle(0)
 
         // Every call appends views again, so calling updateInfo twice duplicates the gallery.
         for (index in 0 until ResultOpenActivity.item.images.size) {
@@ -142,8 +172,7 @@
 
     fun openInBrowser(view: View)
     {
-        val url = "https://en.wikipedia.org/wiki/" + ResultOpenActivity.item.scientificName.toLowerCase()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl(articles[articleIndex])))
         startActivity(intent)
     }
 
@@ -153,6 +182,59 @@
     fun saveTouched(view: View)
     {
         onBackPressed()
+    }
+
+    // The species always comes first; blank ranks and repeated titles are left out.
+    private fun wikiArticles(): List<WikiArticle> {
+        val result = ResultOpenActivity.item
+        val fallbacks = listOf(WikiArticle("genus", result.genus), WikiArticle("family", result.family))
+                .filter { it.name.isNotBlank() }
+        return (listOf(WikiArticle("species", result.scientificName)) + fallbacks)
+                .distinctBy { articleUrl(it) }
+    }
+
+    // The lowercased name becomes the page title, e.g. "Quercus robur" gives
+    // ".../wiki/quercus robur".
+    private fun articleUrl(article: WikiArticle): String {
+        return "https://en.wikipedia.org/wiki/" + article.name.toLowerCase()
+    }
+
+    private fun loadArticle(index: Int) {
+        articleIndex = index
+        val url = articleUrl(articles[index])
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+        Log.i("xxxxxx url", url)
+    }
+
+    /**
+     * Called after every finished page. Returns true if another article was requested in place of
+     * the finished page, false if the finished page is the one to show.
+     */
+    private fun loadNextArticle(): Boolean {
+        val missing = articleMissing
+        articleMissing = false
+        if (!searchingArticle) return false
+
+        if (missing && articleIndex < articles.size - 1) {
+            loadArticle(articleIndex + 1)
+            return true
+        }
+        searchingArticle = false
+        if (articleIndex == 0) return false
+        if (missing) {
+            // No rank has an article, so go back to the missing page of the species.
+            loadArticle(0)
+            return true
+        }
+        showFallbackNotice()
+        return false
+    }
+
+    private fun showFallbackNotice() {
+        val missingName = capitalizeLetters(articles[0].name)
+        val shown = articles[articleIndex]
+        val text = "No article for $missingName, showing the ${shown.rank} ${capitalizeLetters(shown.name)}"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     // Runs the bundled webext.js script on the loaded page and reveals the web view.
